Every loading dialog appears the moment a screen asks for it and goes the moment the screen closes it, so a request answered in a fraction of a second makes the dialog flash. Screens need a way to ask for a loading dialog that appears only if the work outlasts a wait they choose. Once up, it should stay at least half a second, even if closed sooner. Closing during the wait means it never appears, and nothing may be left waiting or on screen once the activity is destroyed. Screens using the existing calls must see no difference.

The loading dialog helpers here have a single mode. showLoadDialog builds a LoadingDialog and calls show() on it straight away, and closeLoadDialog goes directly into its try block to take the dialog down. Nothing between the two looks at how long the work lasts, so the time on screen is exactly the time between the two calls.

That suits a slow request and looks bad for a quick one. Screens in this program do call showLoadDialog with a fetching message before loading a list, and such a load is probably sometimes answered almost at once. Take an answer that arrives 120 ms after the request: under the present lines the dialog appears at 0 ms and is dismissed at 120 ms, which is too short to read and comes across as a flicker.

The obvious remedy is to wait before showing. A delay by itself only moves the problem, though. With a delay of 300 ms and an answer at 340 ms, the dialog would appear at 300 and vanish 40 ms later, a worse flash than the one I started with. So the feature needs two halves: a delay the caller picks, and a minimum time on screen once the dialog is really up. I fix the minimum at 500 ms as a constant, because it is a matter of legibility and not of how slow a particular request is.

I considered giving showLoadDialog itself a delay. That would change every screen that uses it, including ones that put the dialog up to cover a submit, where immediate feedback is the point. A separate method, showLoadDialogDelayed, lets each screen choose. Closing stays with closeLoadDialog for both kinds, so a screen that switches over changes its opening call and leaves its closing calls alone.

For timing I use an android.os.Handler owned by the activity and used for nothing but this dialog. Because nothing else posts to it, removeCallbacksAndMessages(null) cancels whatever is outstanding, be it a show that has not happened or a dismissal being held back. That spares me a field for each Runnable. The only other state is loadDialogHoldUntil, the uptime before which a delayed dialog must stay visible. It is 0 for a dialog opened the ordinary way, so that value also tells the two kinds apart.

With a 300 ms delay the three interesting cases work out as follows. An answer at 120 ms finds the hold at 0, so closeLoadDialog clears the handler and the dialog never appears. An answer at 340 ms finds a dialog shown at about 300 with a hold until about 800, so the dismissal is posted for 800 and the user gets a steady half second. An answer at 2000 ms is past the hold, and the dialog goes at once.

The held dismissal needs care when a screen closes the dialog and then finishes, which is a natural sequence after a successful load. The comment in closeLoadDialog says it consults the activity's own isFinishing and clears the reference even when nothing was dismissed. If the posted task simply called closeLoadDialog again, it could run while the activity is finishing, drop the reference and leave the window up. So the task goes through a private helper, clearDelayedLoadDialog, which dismisses a delayed dialog whether or not the activity is finishing.

The same helper belongs in onDestroy. A pending show has to be cancelled there, since otherwise the handler would keep the activity reachable until the delay ran out and then try to open a dialog on a dead window. A dialog still inside its hold has to come down too, because its scheduled dismissal is being cancelled. The helper acts on the dialog only when loadDialogHoldUntil is above 0, so an ordinary dialog still open at destruction is treated as it is now. Subclasses that override onDestroy have to call the superclass method for any of this to run, and the ones I know of do.

The two ways of opening can also meet. If showLoadDialog is called while a delayed show is pending, the pending one must not fire later and overwrite loadingDialog, because the first dialog would then have no reference left to close it by. If it is called while a delayed dialog is held on screen after being closed, that dialog must go first for the same reason. Calling the helper at the top of showLoadDialog covers both. With no delayed call in play the handler is empty and the hold is 0, so the helper does nothing and the method behaves as before.

The reverse order matters as well: a delayed request made while some dialog is already on screen. Waiting would make the screen go blank and then busy again, although the user is already looking at a wait. I therefore note whether a dialog is showing, take it down, and post the new one with no delay so that it carries the new text. Reusing the old dialog would avoid even that short swap, but it would keep the old message, and these lines give me no way to change a LoadingDialog's text after it is built.

Inside the delayed task I check isFinishing before showing, because finish() can come well before onDestroy. The task then calls showLoadDialog and sets the hold afterwards, in that order, since showLoadDialog resets the hold through the helper. If show() throws, the existing catch prints the trace and the hold is still set, so a later close merely posts a dismissal that finds nothing showing.

For the clock I use SystemClock.uptimeMillis, because postAtTime measures against the same base. The comparison in closeLoadDialog is strict, so a close arriving exactly at the hold time dismisses immediately. Wall-clock time would be wrong here, as an adjustment by the user or the network could stretch or cancel the hold. Closing twice during a hold is harmless too: the second call removes the first posted dismissal and posts another for the same instant.

The class comment says the dialog helpers mirror those in BaseFragment. That stops being fully true, so the sentence has to name the exception. I leave BaseFragment out of this; whether fragments want the same option is a separate decision, and it can be made once activities have used this one.

A test should drive the main looper's clock and pin the three timings above: closed at 120 ms never shows, closed at 340 ms stays until 800, closed at 2000 ms goes at once. It should also destroy the activity once during the delay and once during the hold, and check that nothing is showing or pending afterwards. A last case should open with showLoadDialog and close straight away, confirming that the ordinary path has gained no minimum time.

@@ -4,13 +4,16 @@
  * subscribes it to EventBus. onDestroy removes it only from the application list and unsubscribes
  * it. onResume and onPause report to JPushInterface, MobclickAgent and MobclickUser. TCAgent's
  * page starts in onStart and ends in onPause. The loading dialog helpers mirror those in
- * BaseFragment.
+ * BaseFragment, except for showLoadDialogDelayed and the minimum display time that closeLoadDialog
+ * grants its dialog, which are this class's own.
  */
 package com.belrario.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -32,7 +35,18 @@
      */
     public String TAG;//Activity的名字
 
+    /**
+     * 延时加载圈显示后的最短停留时间（毫秒）
+     */
+    private static final long LOAD_DIALOG_MIN_SHOW_MILLIS = 500;
+
     private LoadingDialog loadingDialog = null;
+    // Used only for the load dialog's delayed show and held-back dismissal, so emptying it cancels
+    // whichever of the two is outstanding.
+    private final Handler loadDialogHandler = new Handler();
+    // Uptime until which a dialog opened by showLoadDialogDelayed stays on screen; 0 when the
+    // current dialog, if any, was opened by showLoadDialog.
+    private long loadDialogHoldUntil = 0;
     private BaseApplication application;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a pending show nor a dialog still in its minimum display time may outlive the
+        // activity.
+        clearDelayedLoadDialog();
         delActivityFromManager(this);
         EventBus.getDefault().unregister(this);
     }
@@ -141,6 +158,8 @@
 
     // 显示加载圈
     public void showLoadDialog(Context context, String text) {
+        // Otherwise a delayed dialog could lose its reference to this one, or replace it later.
+        clearDelayedLoadDialog();
         try {
             loadingDialog = new LoadingDialog(context, text);
             loadingDialog.show();
@@ -149,8 +168,64 @@
         }
     }
 
+    /**
+     * 延时显示加载圈：在delayMillis内调用closeLoadDialog则不会显示，
+     * 一旦显示则至少停留LOAD_DIALOG_MIN_SHOW_MILLIS，避免一闪而过。
+     * 如果已有加载圈正在显示，则不再等待，直接替换。
+     * 请在主线程中调用。
+     *
+     * @param context
+     * @param text
+     * @param delayMillis 等待时间（毫秒）
+     */
+    public void showLoadDialogDelayed(final Context context, final String text, long delayMillis) {
+        boolean alreadyShowing = null != loadingDialog && loadingDialog.isShowing();
+        // Ending any hold first lets closeLoadDialog take down an ordinary dialog at once.
+        clearDelayedLoadDialog();
+        closeLoadDialog();
+        loadDialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadDialog(context, text);
+                // Set after the call, since showLoadDialog resets the hold.
+                loadDialogHoldUntil = SystemClock.uptimeMillis() + LOAD_DIALOG_MIN_SHOW_MILLIS;
+            }
+        }, alreadyShowing ? 0 : delayMillis);
+    }
+
+    // 取消未执行的延时任务，并立即关闭由showLoadDialogDelayed显示的加载圈
+    private void clearDelayedLoadDialog() {
+        loadDialogHandler.removeCallbacksAndMessages(null);
+        if (loadDialogHoldUntil > 0) {
+            loadDialogHoldUntil = 0;
+            try {
+                // No isFinishing check: this also runs while the activity is going away.
+                if (null != loadingDialog && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                loadingDialog = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 隐藏加载圈
     public void closeLoadDialog() {
+        if (SystemClock.uptimeMillis() < loadDialogHoldUntil) {
+            // Shown only a moment ago by showLoadDialogDelayed: dismiss it when its time is up.
+            loadDialogHandler.removeCallbacksAndMessages(null);
+            loadDialogHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    clearDelayedLoadDialog();
+                }
+            }, loadDialogHoldUntil);
+            return;
+        }
+        clearDelayedLoadDialog();
         try {
             // Uses the activity's own isFinishing, and clears the reference even when nothing was
             // dismissed.
